A customer who wants to check the postpaid bill for their own phone has to type the number or find themselves in contacts, although the app already holds the number they registered with. Let them hold the contact icon to put that registered number into the mobile number field, in the same eight-character form a picked contact gets. A short tap must still open contacts. If the stored number is missing, unreadable or too short, leave the field as it is and say so in a brief message. Checking one's own bill should not need any typing.

The screen offers two ways to supply the number: typing it, or picking it from contacts, as the header comment says. Neither is convenient for what is probably the most common case, a customer checking their own bill. People often do not keep themselves as a contact, so they end up typing eight characters. The listeners around the contact icon and the number field have nothing that reaches for the number the customer registered with.

The app should already have that number. The local database helper has a getPhoneNumber call, which the request building probably uses to identify the customer, so I can read from the same source and need no new storage or server call. What I still have to check is the format it is stored in. It may carry a country prefix or spaces, and it may be absent on a device that is not fully set up, so I treat the value as something to normalise and measure before it goes into the field.

For the trigger I choose a long press on ivContactOpen. That icon already means "get me a number from somewhere", and a new button would need a layout change as well as this class. Prefilling the field when the screen opens is the other obvious route, but it would put a number in front of people who come to pay for somebody else, and they would have to clear it first. A long press is less discoverable than a button, and I accept that, because typing and picking stay as they are for anyone who never finds it.

The listener has to return true. Without a long-press listener, Android treats a held press as an ordinary click on release, so today holding the icon does the same as tapping it. Once the press is handled and reported as consumed, the release no longer counts as a click and the picker does not open on top of the freshly filled field. That is the one change to an existing gesture: a hold stops behaving like a tap, while the tap listener itself is untouched.

The shape of the number matters because validate accepts only a text of exactly eight characters. The contact loop already has the right rule: remove whitespace, then keep the last eight characters if there are more. Writing that rule a second time for the registered number would let the two drift apart, so I move it into toFieldNumber and call it from both places. The loop still trims and checks for duplicates after the call, so the list it builds is the same as before.

Take a contact saved as "00 11 2233 4455". The present lines strip it to "001122334455", which has twelve characters, and cut it to "22334455". The helper gives the same "22334455". For the registered number, suppose the stored value is "00 12345678". Today a hold on the icon never looks at it. Afterwards the hold reduces it to "12345678", sees that it is eight characters long, and places it in the field, where it satisfies the length check in validate.

Now suppose the stored value is "1234567". It has seven characters, so filling it would only set the customer up for a rejection on confirm. In that case I leave whatever is in the field alone and show a toast saying that no usable registered number was found. A missing value goes the same way: String.valueOf turns null into the text "null", which has four characters and fails the same comparison, so no separate branch is needed. An exception while reading the database is caught and gets its own toast, because a silent failure would look as if the gesture did not exist.

The eight now matters in three places: the cut, the check on the registered number, and validate. I give it one name, MOBILE_NUMBER_LENGTH, so that the shortcut cannot offer something validate would refuse on length. The comparison in validate keeps its meaning, and an eight-character text still returns true. I also clear the error on the field after filling it, since a customer may well try the shortcut right after a failed confirm, and an old complaint should not sit beside a good number.

One limit carries over deliberately. Only whitespace is removed, so "1234-5678" becomes "234-5678", which is eight characters long and passes. That is how contact numbers are treated at present, and changing it would alter what the picker offers, which nobody asks for here. A stored registration number is unlikely to contain hyphens, but it is worth confirming along with the format.

Other screens open this one by its class, and the shortcut needs nothing from them, so they are unaffected. A test should pin down that a hold with a stored "00 12345678" yields "12345678" and does not open the picker, that "1234567" and a missing value leave existing text in place and show the message, that a plain tap still opens contacts, and that "00 11 2233 4455" from a contact still becomes "22334455".

@@ -1,6 +1,7 @@
 /*
  * Lets the user check a postpaid mobile bill by choosing a source account, entering an
- * eight-character mobile number or picking one from contacts, and confirming. onCreate finds the
+ * eight-character mobile number, picking one from contacts or holding the contact icon to use
+ * their own registered number, and confirming. onCreate finds the
  * spinner and fills it through SelectBankAccount before init binds the other views and attaches
  * listeners. A confirm tap or the keyboard Done action calls process. process checks the network,
  * validates the inputs and hands TCellPostPaidOutStandingAsync a JSON request built from the form
@@ -43,6 +44,9 @@
 public class TashiCellPostPaid extends AppCompatActivity {
 
 
+    /** Length that validate accepts; picked and registered numbers are cut down to it. */
+    private static final int MOBILE_NUMBER_LENGTH = 8;
+
     EditText etMobileNumber;
     Spinner accountSpinner;
     Button btnConfirm;
@@ -87,6 +91,15 @@
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 101);
+            }
+        });
+
+        ivContactOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillRegisteredNumber();
+                // Returning true keeps the contact picker from opening when the icon is released.
+                return true;
             }
         });
 
@@ -180,7 +193,7 @@
         } else {
             if (!etMobileNumber.getText().toString().equalsIgnoreCase("")) {
 
-                if (etMobileNumber.getText().toString().length()==8){
+                if (etMobileNumber.getText().toString().length() == MOBILE_NUMBER_LENGTH) {
                     return true;
                 }else {
                     etMobileNumber.requestFocus();
@@ -192,6 +205,40 @@
                 etMobileNumber.setError("Mobile number cannot be empty");
                 return false;
             }
+        }
+    }
+
+    /**
+     * Removes whitespace and keeps at most the last eight characters. Other characters such as +
+     * or - stay and count toward the length. Example: "00 11 2233 4455" becomes "001122334455",
+     * which has twelve characters, so "22334455" is returned.
+     */
+    private String toFieldNumber(String number) {
+        String cleanedNumber = number.replaceAll("\\s+", "");
+        if (cleanedNumber.length() > MOBILE_NUMBER_LENGTH) {
+            cleanedNumber = cleanedNumber.substring(cleanedNumber.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return cleanedNumber;
+    }
+
+    /**
+     * Puts the customer's locally stored phone number into the field. A number that is missing or
+     * too short for validate leaves the field as it is and shows a toast.
+     */
+    private void fillRegisteredNumber() {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(TashiCellPostPaid.this);
+            // A missing number becomes the text "null", which the length check below rejects.
+            String number = toFieldNumber(String.valueOf(databaseHelper.getPhoneNumber()));
+
+            if (number.length() == MOBILE_NUMBER_LENGTH) {
+                etMobileNumber.setText(number);
+                etMobileNumber.setError(null);
+            } else {
+                Toast.makeText(TashiCellPostPaid.this, "No usable registered number found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(TashiCellPostPaid.this, "Unable to load registered number", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,15 +301,7 @@
                         // Clean the phone numbers (remove whitespace)
                         ArrayList<String> cleanedNumbers = new ArrayList<>();
                         for (String number : phoneNumbers) {
-                            // Only whitespace is removed; characters such as + or - stay and count
-                            // toward the length. Example: "00 11 2233 4455" becomes
-                            // "001122334455", which has twelve characters, so only the last eight,
-                            // "22334455", are kept.
-                            String cleanedNumber = number.replaceAll("\\s+", ""); // Remove spaces
-                            // If the number has more than 8 digits, take only the last 8 digits
-                            if (cleanedNumber.length() > 8) {
-                                cleanedNumber = cleanedNumber.substring(cleanedNumber.length() - 8);
-                            }
+                            String cleanedNumber = toFieldNumber(number);
                             // Cleaning can make two different raw numbers equal, so duplicates are
                             // checked again after cleaning.
                             if (!cleanedNumbers.contains(cleanedNumber.trim())) {
